The bottom sheet loses its top offset when the system recreates the fragment: the dialog style comes back, but the sheet returns at full screen height and covers the gap the caller asked for. Changing the offset while the sheet is showing has no visible effect until the next start, and a sheet that stays open through a rotation keeps the height of the old orientation. The offset should survive recreation, and an open sheet should keep the right height when the offset or the screen changes, without being forced back to expanded.

The sheet's height is a function of two inputs, the screen height and topOffset, but the present code evaluates that function in only one place. onStart writes getHeight() into the layout params, and nothing touches the height again until the next onStart. Any change to either input while the sheet is on screen is therefore ignored, and the comment on setTopOffset admits as much for one of the two.

The recreation problem is separate but has the same visible result. onSaveInstanceState stores only currentStyle, and onCreate restores only that. The comment in onCreate explains that a recreated fragment is built with the default constructor, and that applies to topOffset just as much as to dialogStyle: the field starts at 0 again. Unless the host happens to call setTopOffset once more, the gap above the sheet is gone.

Concrete numbers show it. On a 2340-pixel-tall display with topOffset 200, the sheet is 2140 pixels tall, as the comment in getHeight says. After recreation on the same display, topOffset is 0 and the sheet becomes 2340 pixels tall, so the gap disappears. With the offset saved under its own key and read back in onCreate, the recreated fragment computes 2140 again.

Rotation without recreation is the second example. If the host activity handles the configuration change itself, the fragment stays started and the sheet keeps its 2140 pixels on a screen that is now, say, 1080 pixels tall. An expanded sheet then probably sits at the very top with 1060 pixels of its height below the screen edge. Recomputing at that moment gives 1080 minus 200, which is 880 pixels, and the gap is back. The same recomputation handles a live call such as setTopOffset(400) on the 2340-pixel display: today the sheet stays at 2140, afterwards it goes to 1940.

I want one private function, updateSheetHeight, that applies getHeight() to the sheet, and three callers for it: onStart, onConfigurationChanged and setTopOffset. That way the height rule stays in getHeight and no caller repeats it. The function needs the sheet view, so onStart keeps the view it has already looked up in a field, mBottomSheet. Looking it up again through dialog.delegate on every call would also work, but it would repeat the cast to BottomSheetDialog in places where the dialog may not exist yet.

The present onStart only mutates the height on the params object. That is enough before the first layout pass, but on a sheet that is already laid out, a bare field write does not by itself request a new layout. updateSheetHeight therefore assigns the params back to the view, which does request one. It returns early when the height already matches, so setting the same offset twice causes no extra layout.

I considered simply rerunning everything onStart does, including the assignment of STATE_EXPANDED. That would be wrong for a live update: a user who has dragged the sheet down would see it jump back up because the host adjusted an offset or the device was rotated. The expansion stays in onStart alone, and updateSheetHeight does not touch the behavior at all.

Order of calls matters for setTopOffset. Before the dialog has started, mBottomSheet is null, so the call only stores the value and onStart picks it up, exactly as callers rely on today. In onCreate, a null bundle leaves the stored value alone, so an offset set before the fragment is shown is not overwritten. When a bundle exists but has no offset in it, for example one saved before the new key existed, getInt falls back to the current field value. A host that sets the offset again after onCreate still wins, because its value arrives later.

Keeping a view in a field means it has to be released. onDestroyView clears mBottomSheet, so the fragment does not hold on to a sheet whose dialog is gone, and a later setTopOffset goes back to only storing the value. I leave mBehavior as it is, since getBehavior is public and changing when it throws is not part of this. One thing callers should know is that setTopOffset now touches a view while the sheet is open, so it belongs on the main thread then; the comment says so. Hosts probably call it from there already.

The saved-state addition is compatible. The existing dialog_style key and its meaning stay the same, and top_offset is simply a second integer next to it. If the sheet container were ever missing, onStart would still fail right there: today the cast of a null layoutParams throws, and afterwards the non-null assertion before BottomSheetBehavior.from does. The header comment also has to change, since it says that only the style is saved and ties the sizing to start.

A test should pin down four things. A fragment shown with offset 200 and then recreated should have a sheet 200 pixels shorter than the screen. Calling setTopOffset on a started fragment should change the sheet's layout params height at once, while a collapsed state stays collapsed. A configuration change delivered to a started fragment should give the new screen height minus the offset. Finally, setting the offset before the fragment is shown, and again after its view is destroyed, should neither throw nor lose the value.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet dialog themed by dialogStyle, which on start is sized to the screen height
- * minus topOffset and fully expanded. The style is saved with the instance state so that a
- * recreated fragment keeps it.
+ * minus topOffset and fully expanded. While it is shown, the height follows changes of topOffset
+ * and of the screen configuration. The style and topOffset are saved with the instance state so
+ * that a recreated fragment keeps them.
  */
 package com.welmelia.architecture.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +24,8 @@
 ) : BottomSheetDialogFragment() {
 
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+    // The sheet container, held from onStart until the view is destroyed.
+    private var mBottomSheet: FrameLayout? = null
     private var topOffset: Int = 0
     private var currentStyle: Int = dialogStyle
 
@@ -31,12 +35,16 @@
         // A recreated fragment is built with the default constructor, so dialogStyle falls back to
         // 0, and the saved bundle restores the earlier style.
         currentStyle = savedInstanceState?.getInt(KEY_DIALOG_STYLE, dialogStyle) ?: dialogStyle
+        // The offset is lost in the same way. Without a saved value, the one set before the
+        // fragment was shown stays.
+        topOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET, topOffset) ?: topOffset
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_DIALOG_STYLE, currentStyle)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
 
@@ -57,11 +65,42 @@
         // design_bottom_sheet is the Material library's sheet container inside the dialog.
         val bottomSheet =
             dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        mBottomSheet = bottomSheet
+        updateSheetHeight()
+        mBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, for example a rotation. The
+        // fragment is not restarted then, so onStart does not compute the height again.
+        updateSheetHeight()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBottomSheet = null
+    }
+
+
+    /**
+     * Applies the current height to the sheet and requests a layout if it differs. Does nothing
+     * while there is no sheet. The behavior's state is left alone, so that a sheet the user has
+     * dragged down does not jump back up.
+     */
+    private fun updateSheetHeight() {
+        val bottomSheet = mBottomSheet ?: return
         val layoutParams =
-            bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.height = getHeight()
-        mBehavior = BottomSheetBehavior.from(bottomSheet)
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val height = getHeight()
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
     }
 
 
@@ -81,10 +120,13 @@
 
 
     /**
-     * Takes effect at the next onStart, when the height is computed.
+     * Resizes the sheet at once if it exists, and must then be called on the main thread.
+     * Otherwise takes effect at the next onStart. The offset is kept when the fragment is
+     * recreated.
      */
     fun setTopOffset(topOffset: Int) {
         this.topOffset = topOffset
+        updateSheetHeight()
     }
 
 
@@ -96,5 +138,6 @@
 
     private companion object {
         const val KEY_DIALOG_STYLE = "dialog_style"
+        const val KEY_TOP_OFFSET = "top_offset"
     }
 }
